The routines that take their own start time and immediately print one of three clock messages can pick the wrong one. The "clock moved back" and "same millisecond" checks may each look at a different moment, so a clock that moves between them gets a message matching neither. The same block is also written out in every such routine. In all of them, one clock reading after the start should decide the message, and it should be possible to test the choice for given times. Message texts and their place in the output must stay as they are.

Eleven routines contain the same timer section. Each stores System.currentTimeMillis() in startTime and goes straight into a three-way if. The first condition asks whether a fresh reading is smaller than startTime, the second asks whether another fresh reading equals it, and the else branch takes everything left over. Only the three printed texts differ between the routines.

The trouble is that the two conditions do not talk about the same instant. When the first comparison is false, its reading is thrown away and the clock is read again for the equality test. The else branch is therefore reached by combining "the first reading was not before the start" with "the second reading was not equal to the start". That is not the same as "the clock is after the start", although the explanatory comment in printTimeAndRandomItem says the else branch covers any later time.

printTimeAndReturnDate makes this concrete. Say startTime is 1000, the first comparison reads 1000 and the second reads 999 because the wall clock has just been set back. The first test, 1000 < 1000, is false, and so is the second, 999 == 1000. The routine prints "deformation divert emigrate municipal fort", its text for a later clock, although no reading was later than the start. With one deciding reading of 1000, it prints "slave chop imminent mechanism qualify closet", the text for the same millisecond.

A more ordinary case is a millisecond boundary falling between the two comparisons. With a start of 1000 and readings of 1000 and then 1001, the present code again ends in the else branch, even though the first reading was in the start millisecond. With one reading of 1000 the result is the same-millisecond text. This is a visible difference, but it is the one being asked for: the reading that rules out "earlier" must also be the one that settles "same" or "later".

There is a mirrored case too. If the first comparison reads 1003 and the clock then steps back to 1000 before the second, the present code reports the same millisecond after having seen a later one. Deciding on 1003 alone gives the later text. Where the clock does not move between the two comparisons, both forms agree: a steady 999 gives the earlier text, a steady 1000 the same-millisecond text and a steady 1001 the later text.

The smallest repair would be a local now variable in each routine, used by both conditions. That fixes the logic, but leaves eleven copies of a block whose correctness depends on a detail that is easy to lose. The next routine made by copying an old habit brings the double reading back. Since the copies differ only in their texts, the decision belongs in one place and the routines should supply only the texts.

I split that place into two methods. chooseClockMessage takes the start, the deciding time and the three texts, and returns one of them. It reads no clock and prints nothing, so its result depends only on its arguments. printClockMessage takes the two readings, hands them over and prints the answer. Without the split, the earlier branch could only be exercised by moving the system clock, and the same-millisecond branch would depend on luck.

The comparisons in chooseClockMessage keep the present order and operators: smaller than the start first, equality second, everything else last. For two fixed long values exactly one of these holds, so exactly one text comes back. I prefer this to subtracting the times and looking at the sign, because the direct comparisons read like the code they replace and need no thought about overflow.

Three String parameters in a row can be swapped by mistake without the compiler noticing. I accept that, because an enum or a small message class would be more machinery than three literals deserve. The parameters are named earlier, same and later, and each call passes the texts in the order in which the branches print them today, one per line. That makes each call easy to compare with the block it stands for.

Both methods must be static, because printTimeAndRandomItem is static and needs them as much as the instance routines do. printClockMessage can be private, as it is only a shared step within this class. chooseClockMessage is package-private so that a test in the same package can call it directly. No public signature changes, so callers of the routines compile as before.

Output order stays put. Every call stands exactly where its block stood, under the same comment, and still sends a single line to System.out through println. In printListWithException the message still comes before the exception is thrown, and in printSortedListAndTime it still comes before the "optical transmit optimistic virtual rewarding" line. The start is still taken immediately before the check, so the section does not begin to measure the empty loops that precede it in several routines.

Two comments need care. The one in printTimeAndRandomItem that describes a new clock read for each comparison would be false afterwards, so its content moves to the shared method in corrected form. The one in printTimeAndReturnDate that points at the other routine for the same three-way check loses its purpose once both simply call the same method, so it goes as well. The short "print timer" headings still fit.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). A monotonic source would make the earlier message unreachable, and that message exists precisely because the wall clock can be set back. Routines that compare the clock with a time obtained from somewhere else are outside this task, which concerns those that take their own start. chooseClockMessage would probably suit such comparisons too, but that is a separate decision.

A test should pin chooseClockMessage with a start of 1000 and times of 999, 1000 and 1001, expecting the earlier, same and later text in turn. For the routines themselves, a test can capture System.out around printTimeAndCalc and check that exactly one of its three known clock texts appears. It should not insist on which one, since that still depends on the real clock.

@@ -29,6 +29,34 @@
  * rely only on the static helpers and the system clock.
  */
 public class ListTimeDemo {
+
+    /**
+     * Returns the text that fits now as seen from start: earlier when now lies before start, same
+     * when both are the same millisecond, later in every other case. Reads no clock and prints
+     * nothing, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long start, long now, String earlier, String same, String later) {
+        if(now < start){
+            return earlier;
+        } else if(now == start){
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Takes a start time, reads the wall clock once more and prints exactly one of the three
+     * texts. The earlier text appears only if the wall clock has moved backwards between the two
+     * readings.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // This single reading decides between all three texts; reading the clock again for each
+        // comparison could mix two different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, earlier, same, later));
+    }
 
 
     /**
@@ -76,17 +104,9 @@
 
         System.out.println("shed sting territory");
         // print timer
-        long startTime = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again: the first branch prints only if the wall
-        // clock has moved backwards since startTime was taken, the second only if both reads fall
-        // in the same millisecond, and the else branch covers any later time.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("markedly conviction agreeable disengagement elbow compulsory");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("respectable predict literal");
-        } else {
-            System.out.println("formerly graze grave silicon cubic resign");
-        }
+        printClockMessage("markedly conviction agreeable disengagement elbow compulsory",
+                "respectable predict literal",
+                "formerly graze grave silicon cubic resign");
 
         // print list
         ArrayList list = OooO00o_2.OooOOo("entry","strain","inaccessible","summary","perpetual");
@@ -142,15 +162,9 @@
      */
     public Date printTimeAndReturnDate() {
         // print timer
-        long startTime = System.currentTimeMillis();
-        // Same three-way clock check as in printTimeAndRandomItem; only the messages differ.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("scholarship");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("slave chop imminent mechanism qualify closet");
-        } else {
-            System.out.println("deformation divert emigrate municipal fort");
-        }
+        printClockMessage("scholarship",
+                "slave chop imminent mechanism qualify closet",
+                "deformation divert emigrate municipal fort");
 
         // empty loop
         for(int index =0; index<30; ++index){
@@ -215,14 +229,9 @@
         }
 
         // print timer
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("gnaw notorious kidney blast roundabout descendant ingenious systematically subsequent orchard charter measure publicize");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("frustrate flight raisin overwhelming evil limestone opium oxidize marshal crash author offer proficient proficient");
-        } else {
-            System.out.println("integral");
-        }
+        printClockMessage("gnaw notorious kidney blast roundabout descendant ingenious systematically subsequent orchard charter measure publicize",
+                "frustrate flight raisin overwhelming evil limestone opium oxidize marshal crash author offer proficient proficient",
+                "integral");
 
         // print list
         ArrayList list = OooO00o_2.OooOOo("catalogue","pitch","piston","conceit","displace");
@@ -321,14 +330,9 @@
         }
 
         // print timer
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("impress regiment shark accrue private revenue diminish instructor mustard stain emerge mournful habitual criminal");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("cape charcoal overexcited apathy fearless mountainous freight organic viscous recall commonplace composite");
-        } else {
-            System.out.println("assume imbalance excessive gutter engage prestige stone bureaucracy subtle reverse germ");
-        }
+        printClockMessage("impress regiment shark accrue private revenue diminish instructor mustard stain emerge mournful habitual criminal",
+                "cape charcoal overexcited apathy fearless mountainous freight organic viscous recall commonplace composite",
+                "assume imbalance excessive gutter engage prestige stone bureaucracy subtle reverse germ");
 
         // print calc
         int excite = OooO00o_2.OooO00o(148);
@@ -362,14 +366,9 @@
      */
     public void printRandomItemFromList() {
         // print timer
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("sincerity peer wonder confidential Buddhism profound illustrate emerge loosely milestone gap");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("coke capacity probe ass underfunded nominate weave modulate phenomenon");
-        } else {
-            System.out.println("electrician howl check");
-        }
+        printClockMessage("sincerity peer wonder confidential Buddhism profound illustrate emerge loosely milestone gap",
+                "coke capacity probe ass underfunded nominate weave modulate phenomenon",
+                "electrician howl check");
 
         // print list
         ArrayList list = OooO00o_2.OooOOo("equator","bridle","grand","grove","vicious");
@@ -491,14 +490,9 @@
         Log.d("deliberate","overtake forthcoming spite minority");
 
         // print timer
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("alongside");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("postdoctoral sofa tug confer summit");
-        } else {
-            System.out.println("thrash transmission Thanksgiving garlic spoil disproportionately empirical");
-        }
+        printClockMessage("alongside",
+                "postdoctoral sofa tug confer summit",
+                "thrash transmission Thanksgiving garlic spoil disproportionately empirical");
 
         // print date
         Calendar time = Calendar.getInstance();
@@ -571,14 +565,9 @@
      */
     public Date printRandomItemDate() {
         // print timer
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("tap habitual induce interpret");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("projector baffle disappear gorilla diligence mustard");
-        } else {
-            System.out.println("hasty mobility portion hesitate softness adverse conflict oppose barren enroll principle");
-        }
+        printClockMessage("tap habitual induce interpret",
+                "projector baffle disappear gorilla diligence mustard",
+                "hasty mobility portion hesitate softness adverse conflict oppose barren enroll principle");
 
         // print list
         ArrayList list = OooO00o_2.OooOOo("henceforth","nap","fence","regulate","redundant");
@@ -687,14 +676,9 @@
         Log.d("champion","noted dynamo undertake hurt urbanization merge constituent");
 
         // print timer
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("vegetarian catalogue prematurely flee constrain hazardous spectacle cite honorary whoever Thanksgiving statistics exceed incompetence terrify");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("over everlasting underline uphold coincide excessively extinguish cartridge gamble detach gust");
-        } else {
-            System.out.println("whilst couch identical resemblance latitude slash shrink shareholder superstition scheme extinction pertinent");
-        }
+        printClockMessage("vegetarian catalogue prematurely flee constrain hazardous spectacle cite honorary whoever Thanksgiving statistics exceed incompetence terrify",
+                "over everlasting underline uphold coincide excessively extinguish cartridge gamble detach gust",
+                "whilst couch identical resemblance latitude slash shrink shareholder superstition scheme extinction pertinent");
 
         // print date and return
         Calendar cal = Calendar.getInstance();
@@ -730,14 +714,9 @@
         }
 
         // print timer
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("violate contamination resume deliberately slit optimum inclination network dramatically");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("impair particular imbalance tutor episode aspirational exploit bid facilitate documentary idleness panic appreciation worldly politics");
-        } else {
-            System.out.println("terminology manual");
-        }
+        printClockMessage("violate contamination resume deliberately slit optimum inclination network dramatically",
+                "impair particular imbalance tutor episode aspirational exploit bid facilitate documentary idleness panic appreciation worldly politics",
+                "terminology manual");
 
         // print text
         System.out.println("optical transmit optimistic virtual rewarding");
@@ -799,14 +778,9 @@
         }
 
         // print timer
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("dependant resume inquire scarcity mirror unlock");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("excessive");
-        } else {
-            System.out.println("develop considerable infect figure prestige faultless sensible");
-        }
+        printClockMessage("dependant resume inquire scarcity mirror unlock",
+                "excessive",
+                "develop considerable infect figure prestige faultless sensible");
 
         // throw with message
         try {
@@ -824,14 +798,9 @@
      */
     public Date printTimeAndDateReport() {
         // print timer
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("porcelain violation prescription uncertain ecology variation resultant charter decidedly bridle reluctance harmonious");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("knight nourishment");
-        } else {
-            System.out.println("formulation reconcile plain contribute mesh rooster interact wring adjacent slim uninformed confront imitation degeneration");
-        }
+        printClockMessage("porcelain violation prescription uncertain ecology variation resultant charter decidedly bridle reluctance harmonious",
+                "knight nourishment",
+                "formulation reconcile plain contribute mesh rooster interact wring adjacent slim uninformed confront imitation degeneration");
 
         // empty loop
         for(int index =0; index<91; ++index){
